UiTask takes six untyped slots whose meaning depends on the kind. A caller that passes them in the wrong order compiles fine and only fails later, on whatever thread runs the task. That might be the UI thread, a Handler post or an executor. The stack trace then points at run() rather than at the code that built the task. For kinds 3 and 4, a wrong label is even reported to the user as a connection failure. Wrongly typed slots should be rejected when the task is built, on the caller's thread, with a message naming the kind, the slot and the expected type. Tasks built correctly must keep running exactly as they do today.

The class documents its own weakness. Each case in run() casts subject through tertiary to its own types, so a UiTask built with arguments in the wrong order fails with ClassCastException only when run. Where it fails is the real cost. The callers hand these tasks to runOnUiThread, to mainHandler.post and to presenter.executor.execute. By the time the cast fails, the frame that built the task is gone, and the trace shows only UiTask.run and the looper or pool underneath it.

Kinds 3 and 4 have a worse failure mode. They cast the label to String inside the try that wraps the connection attempt. A non-String label therefore becomes a ClassCastException, which the catch turns into a D1.c_2 and posts through ConnectResultUpdater as if the server had refused the connection. A programming mistake then looks like a network problem.

I want the check to happen at construction. The generic constructor already receives kind, and all the type information is spelled out in the casts in run(), so a check can mirror those casts exactly. I will add a static checkSlots(kind, subject, detail, label, view, secondary, tertiary) with one branch per case of run(), and a small requireSlot that throws IllegalArgumentException. The message reads "UiTask kind <kind>: <slot> must be <expected class name> but was <actual class name>". The generic constructor calls checkSlots before it assigns any field, which is legal because the implicit super() has already run. A bad call therefore never produces a half-built task.

I considered adding typed constructors for every kind, like the existing ones for kinds 1 and 5. That only helps new code. The existing calls for kinds 0, 3, 4, 6 and 7 all go through the seven-argument constructor and would stay unchecked. More six-parameter overloads would also crowd the two that already exist and invite ambiguity with null arguments. A check keyed on kind covers every existing call site without touching any of them, so I prefer it.

Null is always allowed. Every cast in run() accepts null today, and anything that then dereferences it throws as before. Nulls are meaningful in some places anyway: kind 1 treats a null subject as a failed send, and kind 6 skips sync feedback when the SyncOption is null. requireSlot therefore rejects only a non-null value that is not an instance of the expected class.

Some casts in run() are conditional, and the check must respect that. Otherwise it could reject values that run() never looks at. For kind 1, the subject is either a D1.c_2 or a JSONObject, so the JSONObject check applies only when the subject is not a D1.c_2. For kind 6, the detail is cast to SyncOption only when the subject is IssueType.OUT_OF_SYNC. The report caller passes a value named targets in that slot, so for other issue types I leave it unchecked, exactly as run() does.

The default kind splits on whether detail is a D1.c_2. If it is not, run() casts it to Number and casts label to EditText and view to h.f_2. If it is, the failure branch casts secondary to Button and tertiary to TextView. That branch is gated by D1.d_2.a, which probably returns the throwable only for a D1.c_2. The check follows the same split, so a successful result never has its Button and status slots inspected.

Kind 0 has one asymmetry. run() returns right after the latch if the activity is already finishing, so the title, message, confirm label and AtomicBoolean are only cast when it is not. Whether the activity will be finishing cannot be known at build time. The verifier passes Strings and an AtomicBoolean anyway, and these are cast on the normal path. Checking all six slots there is correct.

For kinds 3 and 4, I check detail against MediaServerConfig or ServerConfig, subject against BrowserPresenter, label against String, and the three views against TextView. Kind 2 follows the parameter types that run() casts to before calling startShareLoad: LoadController, Ref.ObjectRef, TextView, BrowserPresenter, Ref.ObjectRef and AutoCompleteTextView. Kind 5 mirrors its typed constructor, so a kind 5 built through the generic constructor is checked too. Any kind not listed, including the 7 used by the report request, falls to the default branch just as it does in run().

The typed kind 1 constructor is also worth checking, because its subject is Object. The other five slots are already enforced by the compiler. It will call checkSlots(1, ...) with its own parameters, whose names match the slots. The kind 5 constructor is fully typed, so checking there adds nothing.

First example: a kind 3 task built with the label and view swapped, so label is an EditText and view is a String. Today the task reaches the executor. The label cast fails inside the try and becomes a D1.c_2. Then (TextView) view throws ClassCastException outside the try, on the executor thread. With the check, the constructor throws IllegalArgumentException on the click listener's thread: "UiTask kind 3: label must be java.lang.String but was" followed by the EditText's class name. The task never reaches the executor.

Second example: a default-kind task whose detail is a Long. The check requires a Number, an EditText label and an h.f_2 view, and ignores secondary and tertiary, so it passes and runs as today. If detail is a D1.c_2 instead, only subject, detail, secondary and tertiary are checked.

The one behaviour callers could notice applies only to wrong arguments. A wrongly typed slot now throws IllegalArgumentException from new UiTask instead of ClassCastException from run(). For kinds 3 and 4, a bad label is no longer shown as a failed connection. Correctly typed calls, including every existing one, pass the check and reach run() unchanged, and nothing inside run() changes. The field comment's claim about failing only when run becomes false, so I will rewrite it, and I will add a sentence about the check to the class header.

A test should build each kind with correctly typed values and with nulls and expect no exception. It should swap two slots of different types for a few kinds and expect IllegalArgumentException naming the slot. It should also pin down the conditional cases: a kind 6 task with a non-SyncOption detail and an issue type other than OUT_OF_SYNC must still be accepted, and so must a default-kind task with a D1.c_2 detail and an arbitrary label.

@@ -4,7 +4,9 @@
  * every exit. Kind 1 applies a danmaku send result, and kind 2 starts a share load. Kinds 3 and 4
  * count the entries on a media or remote file server and post the count or failure through a
  * Handler. Kind 5 forwards a play request, kind 6 submits subtitle feedback, and any other kind
- * applies a feedback result to the home page.
+ * applies a feedback result to the home page. The slots are checked against the types the chosen
+ * kind expects when a UiTask is built, so a misordered task is rejected by the caller that built
+ * it.
  */
 package app.remote2;
 
@@ -61,8 +63,11 @@
     // Selects which of the tasks below run() performs
     public final int kind;
     /**
-     * subject through tertiary are untyped slots that each case casts to its own types, so a
-     * UiTask built with arguments in the wrong order fails with ClassCastException only when run.
+     * subject through tertiary are untyped slots that each case casts to its own types. The
+     * constructors check every slot that run would cast against the type its kind expects, so a
+     * UiTask built with arguments in the wrong order fails with IllegalArgumentException on the
+     * building thread rather than with ClassCastException on the thread that runs it. Null slots
+     * pass the check and behave in run as before.
      */
     public final Object subject;
     public final Object detail;
@@ -72,6 +77,7 @@
     public final Object tertiary;
 
     public UiTask(Object subject, Object detail, Object label, Object view, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, subject, detail, label, view, secondary, tertiary);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -87,6 +93,7 @@
      * comment parses, and tertiary the position for the follow-up MessageJob.
      */
     public UiTask(Object subject, String label, Integer detail, DanmakuBar secondary, String view, Integer tertiary) {
+        checkSlots(1, subject, detail, label, view, secondary, tertiary);
         this.kind = 1;
         this.subject = subject;
         this.label = label;
@@ -108,6 +115,91 @@
         this.view = view;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Mirrors the casts in run for the given kind. A slot is checked only where run would cast
+     * it, so the conditional casts of kinds 1 and 6 and the success/failure split of the default
+     * kind are followed here as well.
+     */
+    private static void checkSlots(int kind, Object subject, Object detail, Object label, Object view, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, Activity.class);
+                requireSlot(kind, "detail", detail, CountDownLatch.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "view", view, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, AtomicBoolean.class);
+                return;
+            case 1:
+                // A failed send arrives as a D1.c_2 in place of the JSONObject
+                if (!(subject instanceof D1.c_2)) {
+                    requireSlot(kind, "subject", subject, JSONObject.class);
+                }
+                requireSlot(kind, "detail", detail, Integer.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "view", view, String.class);
+                requireSlot(kind, "secondary", secondary, DanmakuBar.class);
+                requireSlot(kind, "tertiary", tertiary, Integer.class);
+                return;
+            case 2:
+                requireSlot(kind, "subject", subject, LoadController.class);
+                requireSlot(kind, "detail", detail, Ref.ObjectRef.class);
+                requireSlot(kind, "label", label, TextView.class);
+                requireSlot(kind, "view", view, BrowserPresenter.class);
+                requireSlot(kind, "secondary", secondary, Ref.ObjectRef.class);
+                requireSlot(kind, "tertiary", tertiary, AutoCompleteTextView.class);
+                return;
+            case 3:
+            case 4:
+                requireSlot(kind, "subject", subject, BrowserPresenter.class);
+                requireSlot(kind, "detail", detail, kind == 3 ? MediaServerConfig.class : ServerConfig.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "view", view, TextView.class);
+                requireSlot(kind, "secondary", secondary, TextView.class);
+                requireSlot(kind, "tertiary", tertiary, TextView.class);
+                return;
+            case 5:
+                requireSlot(kind, "subject", subject, BrowserPresenter.class);
+                requireSlot(kind, "detail", detail, MediaServerItem.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "view", view, LoadedSubtitle.class);
+                requireSlot(kind, "secondary", secondary, MediaHints.class);
+                requireSlot(kind, "tertiary", tertiary, MediaProgressContext.class);
+                return;
+            case 6:
+                requireSlot(kind, "subject", subject, IssueType.class);
+                // run reads the SyncOption only for OUT_OF_SYNC feedback
+                if (subject == IssueType.OUT_OF_SYNC) {
+                    requireSlot(kind, "detail", detail, SyncOption.class);
+                }
+                requireSlot(kind, "label", label, FeedbackContext.class);
+                requireSlot(kind, "view", view, PlayerController.class);
+                requireSlot(kind, "secondary", secondary, JSONObject.class);
+                requireSlot(kind, "tertiary", tertiary, Q1.l_2.class);
+                return;
+            default:
+                requireSlot(kind, "subject", subject, HomePageLoader.class);
+                requireSlot(kind, "detail", detail, Serializable.class);
+                // A D1.c_2 detail takes the failure branch, anything else the success branch
+                if (detail instanceof D1.c_2) {
+                    requireSlot(kind, "secondary", secondary, Button.class);
+                    requireSlot(kind, "tertiary", tertiary, TextView.class);
+                } else {
+                    requireSlot(kind, "detail", detail, Number.class);
+                    requireSlot(kind, "label", label, EditText.class);
+                    requireSlot(kind, "view", view, h.f_2.class);
+                }
+                return;
+        }
+    }
+
+    // Rejects a non-null slot value that run would fail to cast to type
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
